The record's binary read spells out the same decoding rules more than once. The "short stored as decimal text" rule appears separately for the record's own id and for each dependency id. The raw-byte rule is repeated for state and flags, and the stat and dependency loops are near copies. Dependency linking also reaches into another record's dependents vector and creates it inline.

Each of these rules should live in exactly one place, so the two id forms cannot drift apart and the read reads as a plain list of fields. Everything a caller sees must stay as it is: stream format, field values, end-of-stream results and the order of dependents.

Right now `read` decodes one record inline. It builds `name` from `String.valueOf(StreamReader.readShort(stream))`. It casts `stream.read()` to byte for `state` and then again for `flags`. It allocates `stats` as a four-element array and fills it in a loop of `readShort` calls. Last, it reads a count byte, allocates `dependencyNames` and fills it in a second loop. That loop repeats the same `String.valueOf(StreamReader.readShort(stream))` expression. The comment on the name line already says the id and the dependency entries share one form. Today that sharing is only a promise in a comment. Nothing in the code enforces it.

This matters because `linkDependencies` resolves each entry of `dependencyNames` through `repository.find`, and the lookup probably matches against other records' `name`. If one of the two expressions were changed, for example to pad or sign-adjust the number, and the other was not, every lookup would silently miss. `linkDependencies` skips unmatched names without any signal, so the mistake would show up only as `dependents` left null. One helper that turns a short from the stream into the id text, used by both the name and the dependency entries, rules that out.

The raw-byte cast is a smaller duplication, but it carries a subtle contract: at end of stream `read` returns -1, which is stored as byte -1. The comment explaining this currently sits above the two lines. I want that explanation to sit next to the single cast, in a small helper that returns `(byte)stream.read()`, with `state` and `flags` both read through it. The dependency count must not use this helper. It has to stay an int from `stream.read()`, because a byte cast would turn 200 into -56 and break counts above 127.

For the two loops I considered helpers that allocate and return the array, such as `this.stats = readShorts(stream, 4)`. That changes what happens when `StreamReader.readShort` throws partway through. Today `this.stats` and `this.dependencyNames` are assigned before filling starts, so after an IOException they hold a fresh, partly filled array. With a returning helper they would keep their old value. That difference is small but visible to a caller that catches the exception. I keep the existing allocate-then-fill order instead: the field is assigned first, and a helper fills the given array in place. One fill routine reads shorts into a `short[]`, and the other reads ids into a `String[]` through the shared id helper.

The count handling has to stay exactly as it is. `count` is `stream.read()`, so 0 to 255, or -1 at end of stream. `new String[count]` with -1 throws NegativeArraySizeException before any fill runs. I leave the allocation on the field in `read` and keep that comment there, so the behaviour and its explanation stay together. The fill helper sees `ids.length`, so a zero count simply reads nothing, as the old loop did.

On the linking side, the loop body declares `dependency`, assigns it inside the `if` condition, then creates `dependency.dependents` if it is null and appends `this`. That is one record editing another's internals from the outside. A private `addDependent` method on the dependency keeps the lazy creation of the vector next to the vector. The loop then becomes a plain find-and-add, and the lookup moves out of the condition. Java lets a private method be called on another instance of the same class, so nothing outside the class gains a new entry point.

Subclasses such as ServerListData override or call `read` through `super.read(input)`. All new helpers are private, and the static ones take the stream as a parameter, so no subclass member can clash with them and the public surface is unchanged. Callers that read `name`, `state`, `flags`, `stats`, `dependencyNames` and `dependents` directly keep getting the same values. That includes a panel that walks `dependents` and a family screen that reads `stats[2]`. The repeated-call comment in `linkDependencies` stays true: calling it twice still appends this record twice, because `addDependent` appends without checking.

A concrete case: a stream holding id 42, bytes 3 and 0, stats 10, 20, 30, 40, count 2, then ids 7 and 9. Under the present lines this gives `name` "42", `state` 3, `flags` 0, `stats` {10, 20, 30, 40} and `dependencyNames` {"7", "9"}. Under the new lines the same bytes are consumed in the same order and produce the same values. If the stream ends right after the stats, both versions get count -1 and throw NegativeArraySizeException at the same allocation. If it ends right after the id, both store -1 in `state` and `flags`.

A test should pin this byte-for-byte equivalence. It should also feed a record whose id matches another record's dependency entry and check that `linkDependencies` puts the first record into the second's dependents. Further cases: a count above 127, such as 200, still allocates 200 entries; end of stream at the count still throws; and calling `linkDependencies` on a record with no dependencies leaves `dependents` null everywhere.

Comments that would become false move with the code. The raw-byte note moves to its helper. The note on the id form moves to the id helper, and the name line in `read` no longer carries it. The NegativeArraySizeException note stays on the allocation in `read`.

@@ -75,40 +75,65 @@
         }
 		for (int i = 0; i < this.dependencyNames.length; i++)
 		{
-			BaseSerializable dependency;
 			// Names with no match are skipped. Calling this twice adds this record to each
 			// dependents vector twice.
-			if ((dependency = this.repository.find(this.dependencyNames[i])) != null)
+			BaseSerializable dependency = this.repository.find(this.dependencyNames[i]);
+			if (dependency != null)
 			{
-				if (dependency.dependents == null)
-				{
-					dependency.dependents = new Vector();
-				}
-				dependency.dependents.addElement(this);
+				dependency.addDependent(this);
 			}
 		}
     }
     
+    private void addDependent(BaseSerializable dependent)
+    {
+        if (this.dependents == null)
+        {
+            this.dependents = new Vector();
+        }
+        this.dependents.addElement(dependent);
+    }
+    
     public void read(InputStream stream) throws IOException
     {
-        // The id is stored as decimal text, the same form used for the dependencyNames entries.
-        this.name = String.valueOf(StreamReader.readShort(stream));
-        // Each of these is one raw byte. At end of stream read returns -1, which is stored as byte
-        // -1.
-        this.state = (byte)stream.read();
-        this.flags = (byte)stream.read();
+        this.name = readId(stream);
+        this.state = readRawByte(stream);
+        this.flags = readRawByte(stream);
         this.stats = new short[4];
-        for (int i = 0; i < 4; i++)
-        {
-            this.stats[i] = StreamReader.readShort(stream);
-        }
+        fillShorts(stream, this.stats);
         // The dependency count is one unsigned byte, 0 to 255. At end of stream it is -1, and the
         // array allocation then throws NegativeArraySizeException.
         int count = stream.read();
         this.dependencyNames = new String[count];
-        for (int i = 0; i < count; i++)
+        fillIds(stream, this.dependencyNames);
+    }
+    
+    private static String readId(InputStream stream) throws IOException
+    {
+        // Every id, the record's own name and each dependencyNames entry, is a short kept as
+        // decimal text, so lookups by name match.
+        return String.valueOf(StreamReader.readShort(stream));
+    }
+    
+    private static byte readRawByte(InputStream stream) throws IOException
+    {
+        // One raw byte. At end of stream read returns -1, which is stored as byte -1.
+        return (byte)stream.read();
+    }
+    
+    private static void fillShorts(InputStream stream, short[] values) throws IOException
+    {
+        for (int i = 0; i < values.length; i++)
         {
-            this.dependencyNames[i] = String.valueOf(StreamReader.readShort(stream));
+            values[i] = StreamReader.readShort(stream);
+        }
+    }
+    
+    private static void fillIds(InputStream stream, String[] ids) throws IOException
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            ids[i] = readId(stream);
         }
     }
 }
